A callback's result type is only recognised when the callback's own class writes RequestCallback<X> directly. Callers often subclass a shared abstract callback, for example new Base<VipInfo>() { ... } where Base<T> implements RequestCallback<T>, or implement an interface that extends RequestCallback<VipInfo>. In those cases the reply is parsed as the whole ApiResponse and handed to a method that expects VipInfo, which fails on the main thread. The result type should be found wherever the class hierarchy fixes it, including through a generic superclass. Lambdas, raw uses and types that stay unknown keep today's behaviour.

Today parse decides the target type by scanning callback.getClass().getGenericInterfaces() for a ParameterizedType whose raw type is RequestCallback, and takes its first argument. If no such entry exists, type stays ApiResponse.class and the whole reply is handed over. The comment above the loop says as much: only the interfaces that the callback's own class declares are scanned.

That rule is too narrow for how callbacks are usually written. Take an anonymous new Base<VipInfo>() { ... } where Base<T> implements RequestCallback<T>. The anonymous class declares no interfaces, so getGenericInterfaces() returns an empty array and type stays ApiResponse. Gson then builds an ApiResponse, and deliver passes it to callback. The anonymous class's override takes a VipInfo, so its bridge method casts the argument to VipInfo and throws ClassCastException on the main looper. The same thing happens for a class that implements an interface VipCallback extends RequestCallback<VipInfo>. There getGenericInterfaces() yields VipCallback as a plain Class, not a ParameterizedType, so the check never matches.

What I want is a real lookup. Walk the callback's interfaces and then its superclass, recursing upward. Whenever I pass through a parameterized supertype, record what each of its type variables is bound to, so that RequestCallback<T> found higher up can be turned back into VipInfo. This is the usual type-resolution walk, and I can do it with java.lang.reflect alone plus Gson's TypeToken, which the file already uses. TypeToken.getParameterized is already called in parse, and TypeToken.getArray comes from the same Gson API.

I split the work into four private static helpers. callbackType(Class) is the entry point; it returns ApiResponse.class when nothing is found. find(Class, bound) tries each generic interface of the class and then its generic superclass. match(Type, bound) handles one supertype. If it is RequestCallback itself, it returns the substituted first argument. If it is some other parameterized type, it builds a new map from that raw class's type parameters to the substituted arguments and recurses into the raw class. If it is a plain Class, it recurses with the class's own type parameters mapped to null. substitute(Type, bound) replaces type variables inside a type, including inside nested ParameterizedType and GenericArrayType arguments, and rebuilds the type only when something actually changed.

The null-versus-missing distinction in the bound map carries the compatibility rules, so I worked through it carefully. A variable that is present in the map with a null value belongs to a raw supertype that never got an argument, such as class Foo extends Base with no <...>. Substituting it yields null, the match fails, and the default ApiResponse stays, just as for a class that leaves the argument unwritten today.

A variable that is absent from the map belongs to the callback's own class or to an enclosing method. Consider class Cb<T> implements RequestCallback<T>, or new RequestCallback<T>() {} inside a generic method. Today the loop returns the TypeVariable T itself. Gson then treats it as Object, and the data arrives as a generic map. To keep that exactly, substitute leaves unknown variables as they are, and find starts with an empty map, so the callback's own type parameters are never treated as unbound.

The lambda case must not change. A lambda's class reports RequestCallback as a raw Class among its interfaces. match returns null for raw RequestCallback. The search then moves to the superclass, Object, which has no interfaces and no superclass, so find returns null and callbackType gives ApiResponse.class. That matches the current comment's promise that a lambda keeps the ApiResponse default, and I keep that sentence in the rewritten comment.

One behavioural nuance: a class that implements raw RequestCallback but extends a superclass that implements RequestCallback<X> will now resolve to X, where today it gets ApiResponse. I think that is the right answer. The raw mention names no type, and the superclass does, so I accept the difference as part of the task.

Failure handling needs thought, because the resolution now runs before the try in parse and therefore on the OkHttp callback thread. Reflection can throw MalformedParameterizedTypeException. TypeToken.getParameterized rejects a non-static inner generic class when no owner type is given, which happens when I rebuild such a type without its owner. If either exception escaped, onResponse would throw and the caller would never hear back. So callbackType catches RuntimeException and falls back to ApiResponse.class, the same default a lambda gets. Rebuilding only when an argument actually changed also means types without variables keep their original ParameterizedType, owner and all, so that rejection can only occur for the rare inner generic class whose argument had to be substituted. Wildcards pass through substitute untouched, and Gson copes with them inside parameterized types.

Once the type is resolved, the rest of parse is unchanged. The isAssignableFrom check still routes ApiResponse-typed callbacks to the whole reply. That now also works when the ApiResponse type comes through a superclass, for example Base<LdBitResultInfo> if LdBitResultInfo is an ApiResponse subclass, as the existing comment suggests. Everything else still goes through ApiResponse<type> and hands over data only on success. deliver is untouched, and the StringResultCallback path never reaches parse.

Concretely, for new Base<VipInfo>() with a reply {"code":200,"message":"ok","data":{...}}, the present lines give an ApiResponse object and the override's cast fails. The new lines go through find(anon, {}) to the superclass Base<VipInfo>, which makes the map {T→VipInfo}, then to find(Base, {T→VipInfo}), then to RequestCallback<T>, and the result is VipInfo. parse then returns the parsed data. With code 500, the same callback gets null instead of a crash. For class Foo implements VipCallback, where VipCallback extends RequestCallback<VipInfo>, today's result is the whole reply. The new result is VipInfo's data.

Beyond the helpers, the comments need to match. The file header says the parsed value depends on the callback's kind. The class javadoc says the reply is parsed into the type the callback names. Both should say that the type may come from a superclass or an inherited interface. The old loop comment becomes false, so I replace it with one that describes the walk and keeps the lambda and unwritten-argument defaults. The new imports are GenericArrayType and TypeVariable from java.lang.reflect, and HashMap and Map from java.util.

A test should pin down several cases. An anonymous subclass of a generic abstract callback resolves to its argument. An interface chain resolves. A two-level chain where the middle class passes its own variable up, such as Mid<U> extends Base<List<U>>, resolves to List<VipInfo>. A lambda and a raw subclass still get the whole reply. A callback whose own class is generic still gets T. A superclass bound to an ApiResponse subtype gets the whole reply regardless of code.

@@ -2,7 +2,8 @@
  * Subclasses supply only a secret and the shared form fields. post merges these with the call's
  * own fields, signs the encoded body and enqueues the call. Replies arrive on an OkHttp thread,
  * and deliver moves them to the main looper before any callback runs, handing over either raw text
- * or a Gson-parsed value depending on the callback's kind.
+ * or a Gson-parsed value depending on the callback's kind. The parsed type is found by walking the
+ * callback's class, its superclasses and the interfaces it inherits.
  */
 package com.ld.sdk.account.api;
 
@@ -15,10 +16,14 @@
 import com.ld.sdk.account.listener.RequestCallback;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,8 +36,9 @@
 /**
  * The request layer of AccountApi and GameServiceApi. A request POSTs form fields to ApiConfig's
  * host with a "sign" header: md5 of the form text followed by the app secret. The JSON reply,
- * {"code":200,"message":"...","data":...}, is parsed with Gson into the type the callback names
- * and handed to it on the main looper; a failed request hands over null ("" to a
+ * {"code":200,"message":"...","data":...}, is parsed with Gson into the type that the callback's
+ * class, one of its superclasses or an inherited interface gives RequestCallback, and handed to it
+ * on the main looper; a failed request hands over null ("" to a
  * StringResultCallback). Both APIs share one client, so a tag cancels a call of either.
  */
 abstract class BaseApi {
@@ -114,6 +120,22 @@
         }
     }
 
+    /**
+     * The type argument that cls, one of its superclasses or an interface it inherits passes to
+     * RequestCallback, or ApiResponse when none is written down. A type variable that a subclass
+     * binds is replaced by the subclass's argument.
+     */
+    private static Type callbackType(Class<?> cls) {
+        try {
+            // cls's own type variables stay unbound: an instance does not record its arguments.
+            Type found = find(cls, new HashMap<>());
+            return found == null ? ApiResponse.class : found;
+        } catch (RuntimeException e) {
+            // A signature that reflection or Gson rejects falls back to the whole reply.
+            return ApiResponse.class;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void deliver(Object callback, String text) {
         if (callback instanceof StringResultCallback) {
@@ -129,14 +151,10 @@
      * its data, which only a success carries.
      */
     private static Object parse(Object callback, String text) {
-        Type type = ApiResponse.class;
-        // Only interfaces that the callback's own class declares are scanned. A lambda, or a class
+        // Superclasses and inherited interfaces count too, so an anonymous new Base<VipInfo>() over
+        // an abstract Base<T> implements RequestCallback<T> is read as VipInfo. A lambda, or a class
         // that leaves the type argument unwritten, keeps the ApiResponse default.
-        for (Type t : callback.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == RequestCallback.class) {
-                type = ((ParameterizedType) t).getActualTypeArguments()[0];
-            }
-        }
+        Type type = callbackType(callback.getClass());
         try {
             if (text == null) {
                 return null;
@@ -154,4 +172,84 @@
             return null;
         }
     }
+
+    /** Searches the interfaces of cls, then its superclass; bound maps cls's type variables. */
+    private static Type find(Class<?> cls, Map<TypeVariable<?>, Type> bound) {
+        for (Type t : cls.getGenericInterfaces()) {
+            Type found = match(t, bound);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = cls.getGenericSuperclass();
+        return superclass == null ? null : match(superclass, bound);
+    }
+
+    /**
+     * RequestCallback's argument if t is RequestCallback or leads to it, else null. bound maps the
+     * type variables that may occur in t's arguments.
+     */
+    private static Type match(Type t, Map<TypeVariable<?>, Type> bound) {
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        Class<?> raw;
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            raw = (Class<?>) p.getRawType();
+            Type[] args = p.getActualTypeArguments();
+            if (raw == RequestCallback.class) {
+                return substitute(args[0], bound);
+            }
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                next.put(vars[i], substitute(args[i], bound));
+            }
+        } else if (t instanceof Class) {
+            raw = (Class<?>) t;
+            if (raw == RequestCallback.class) {
+                // A raw RequestCallback names no type.
+                return null;
+            }
+            // A raw supertype leaves its type variables unbound, just as an unwritten argument does.
+            for (TypeVariable<?> var : raw.getTypeParameters()) {
+                next.put(var, null);
+            }
+        } else {
+            return null;
+        }
+        return find(raw, next);
+    }
+
+    /**
+     * type with bound's variables replaced, or null if one of them is unbound. Variables missing from
+     * bound, such as those of the callback's own class or an enclosing method, stay as they are, and
+     * a wildcard is kept as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = substitute(args[i], bound);
+                if (arg == null) {
+                    return null;
+                }
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), args).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type arg = substitute(component, bound);
+            if (arg == null) {
+                return null;
+            }
+            return arg == component ? type : TypeToken.getArray(arg).getType();
+        }
+        return type;
+    }
 }
